Several checks in the account tab tests can pass on evidence left behind by an earlier step rather than by the step they follow. The about-us loop reads the latest toast, which is still "复制成功" from the first item even if a later click shows nothing. The application and feedback tests read the last kept record without proving the accepted submission added exactly one, or that the refused attempts added none. The password test never confirms that refused changes leave the stored password alone. Each of these checks should fail when the step it is meant to cover did nothing, or did too much.

The tests here follow a clear pattern. They drive a screen with clicks, wait for a dialog or a load, and then confirm the effect, either in State under synchronized (State.class) or through Robolectric shadows. Several of those confirmations look at state that keeps its value between steps, such as the latest toast, the clipboard, the last record of a list or a stored field. A check on such state proves the step it follows only if the value could not already have been there.

The clearest case is the loop in aboutUsCopiesEachItemAndCallsThePhone. For each of tv_weixin, tv_hnhfw and tv_banben it clicks the item, compares clip.getText() with the item's text, and asserts that ShadowToast.getTextOfLatestToast() is "复制成功". After the first item has toasted, the latest toast stays "复制成功" for the rest of the test. Suppose the tv_hnhfw click shows no toast at all. The toast check still passes, because it reads the first item's toast. The clipboard comparison is weak in the same way: if two items show the same text, a click that copies nothing leaves the earlier copy in place and the comparison passes.

I can fix both without relying on any particular item text. Before each click I empty the clipboard with clip.setText(""). That is the same text-based clipboard API the test already reads with getText, so no new import is needed. I also record ShadowToast.shownToastCount() before the click. Afterwards I assert that the count went up by exactly one, and keep the existing check on the toast's text. Take the tv_hnhfw example where no toast appears. Today the toast check passes. With the new lines the count stays at 1 where 2 is expected, and the test fails as it should. I keep the text check rather than replace it, so the message is still pinned.

The second weakness is in kept(). It reads the last element of State.list(list), and its comment admits only that an empty list throws. If the list already holds an older matching record, kept reads that record just the same. The helper also cannot tell whether the accepted submission added one record or two. In applicationChecksItsFieldsAndIsKept that matters. The test clicks iv_sqhz_finish three times. The first two are meant to be refused before anything is sent, with "信息不完善！" and then "请输入正确的手机号！". Suppose the screen showed the mobile error but still posted the seven-digit attempt, and the stand-in kept it. The final accepted submission would then add a second record. kept would read that last one, whose fields match, and the test would pass even though a bad record had been stored.

I want these tests to count the list. A small helper, count(list), returns State.list(list).size() inside synchronized (State.class), the same lock every State access in this file takes. The application test takes the count right after the screen opens, when nothing has been submitted yet. After the second refusal it asserts the count is unchanged. Inside the existing synchronized block, before kept, it asserts the size is the earlier count plus one. In the example above, the count would be N+1 after the refusals where N is expected, and that check fails. When the app behaves, the refusals leave N and the accepted submission gives N+1, so kept is then known to read the new record.

feedbackMustNotBeEmptyAndIsKept has the same shape. An empty submission is refused with "意见不能为空!", and then one real submission is kept. I count "feedback" after FeedBack opens, check the count is unchanged after the refusal, and check it has grown by one before kept is read. I do not count before account() runs. Signing in may touch the stand-in, and counting once the screen is open is enough to cover everything the test submits.

I considered changing kept itself to compare sizes, for example by giving it an expected size. But kept is a read helper that builds JSON from the chosen fields, and the tests also need a count in the middle, after the refusals, where no record is read at all. A separate count helper serves both places and leaves the expected JSON strings exactly as they are. I do correct kept's comment, which would otherwise suggest the empty-list case is its only pitfall. It now says that an older record is read just the same, so callers check the size first.

The password test has the matching gap for a stored field. After "密码不能低于6位，高于16位！" it goes straight on to the eight-character password. It never confirms that the refused three-character attempt left the stored password at "123456". That "123456" is the current password is clear from the test itself: the same value is then accepted as the old password. At the end, "原密码错误" is only waited for. I add a State check that the stored password is still "abc12345", so a server that reported the error but saved "xyz12345" anyway would be caught. Both checks use the same State.s(State.find("users", "mobile", "13800000001"), "password") lookup the test already uses for the success case.

I leave the refused bind-store attempt alone. Checking that storenumber is unchanged there would mean reading a field the unbound user probably does not have yet. How State.s behaves on a missing field is not something this file shows, so the check would rest on a guess. I also do not assert that the password screen stays open after "原密码错误". Unlike the bind-store screen, nothing in this test says what that screen does on a server error.

Nothing the tests already check is dropped or loosened. Every existing assertion stays, including the toast text, the clipboard text, the kept JSON strings and the success-case password. The only change on that front is one comment that now says each toast is the item's own. No name that other code could rely on changes. count is private and static like kept, and the Media provider and account helper are left alone. The class comment gains a sentence saying that refused steps are checked to leave State and earlier feedback as they were, so the file's overview matches what the tests now do.

What these sharpened cases pin down is this. Each copy in about-us produces its own clipboard content and exactly one toast. Refused applications and feedback store nothing, and accepted ones store exactly one record. A refused password change, whether refused for length on the device or for a wrong old password on the server, leaves the stored password as it was.

@@ -4,7 +4,8 @@
  * applications, feedback and plain pages. Each test signs in as a user whose server record fixes
  * what is shown, drives the screens with clicks, polls asynchronous loads with waitUntil and reads
  * messages with waitForDialog. Effects are confirmed in State under synchronized (State.class),
- * and activity results are handed back by hand with receiveResult. The account helper keeps the
+ * refused steps are checked to leave State and earlier feedback as they were, and activity
+ * results are handed back by hand with receiveResult. The account helper keeps the
  * TabMain controller in tab so a test can pause and resume it.
  */
 package com.dorbenex.haofanghui;
@@ -191,6 +192,10 @@
 		p.btn_finish.performClick();
 		// Three characters fall short of the 6 to 16 range; eight characters pass.
 		waitForDialog("密码不能低于6位，高于16位！");
+		synchronized (State.class) {
+			// The refused attempt must leave the stored password as it was.
+			assertEquals("123456", State.s(State.find("users", "mobile", "13800000001"), "password"));
+		}
 		p.edt_newword.setText("abc12345");
 		p.btn_finish.performClick();
 		sure(waitForDialog("密码修改成功"));
@@ -206,6 +211,10 @@
 		again.edt_newword.setText("xyz12345");
 		again.btn_finish.performClick();
 		waitForDialog("原密码错误");
+		synchronized (State.class) {
+			// A wrong current password must not store the attempted new one.
+			assertEquals("abc12345", State.s(State.find("users", "mobile", "13800000001"), "password"));
+		}
 	}
 
 	@Test
@@ -326,6 +335,9 @@
 		TabMain t = account("13800000001");
 		t.findViewById(R.id.rl_sqhz).performClick();
 		ShenQingHZ a = follow(t, ShenQingHZ.class);
+		// Counted before anything is submitted, so the refusals can be shown to keep nothing and
+		// the accepted application to keep exactly one record.
+		int before = count("applications");
 		a.edt_mobile.setText("13912345678");
 		a.edt_store.setText("花园路店");
 		a.iv_sqhz_finish.performClick();
@@ -336,11 +348,14 @@
 		a.edt_mobile.setText("1391234");
 		a.iv_sqhz_finish.performClick();
 		waitForDialog("请输入正确的手机号！");
+		// Neither refused attempt was kept.
+		assertEquals(before, count("applications"));
 		a.edt_mobile.setText("13912345678");
 		a.iv_sqhz_finish.performClick();
 		sure(waitForDialog("申请已提交，我们会尽快与您联系"));
 		assertTrue(a.isFinishing());
 		synchronized (State.class) {
+			assertEquals(before + 1, State.list("applications").size());
 			// The kept record also carries a city, though the form never typed one.
 			assertEquals("{\"xingming\":\"周六\",\"mobile\":\"13912345678\",\"mendian\":\"花园路店\",\"city\":\"郑州\"}",
 					kept("applications", "xingming", "mobile", "mendian", "city"));
@@ -352,8 +367,12 @@
 		TabMain t = account("13800000001");
 		t.findViewById(R.id.rl_yjfk).performClick();
 		FeedBack f = follow(t, FeedBack.class);
+		// Counted before anything is submitted, as in the application test.
+		int before = count("feedback");
 		f.findViewById(R.id.iv_feedback_finish).performClick();
 		waitForDialog("意见不能为空!");
+		// The empty feedback was not kept.
+		assertEquals(before, count("feedback"));
 		((EditText) f.findViewById(R.id.et_content)).setText("希望增加地图找房");
 		// The counter shows the typed length over the 200 limit; the sentence here is 8
 		// characters.
@@ -362,6 +381,7 @@
 		sure(waitForDialog("提交成功"));
 		assertTrue(f.isFinishing());
 		synchronized (State.class) {
+			assertEquals(before + 1, State.list("feedback").size());
 			// jj_id matches the user's recommendation code shown in the header.
 			assertEquals("{\"jj_id\":\"1001\",\"fankui\":\"希望增加地图找房\"}", kept("feedback", "jj_id", "fankui"));
 		}
@@ -390,9 +410,14 @@
 		AboutUs a = follow(t, AboutUs.class);
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		for (int id : new int[] { R.id.tv_weixin, R.id.tv_hnhfw, R.id.tv_banben }) {
+			// The clipboard is emptied and the toasts counted first, so a click that copies or shows
+			// nothing cannot pass on what the previous item left behind.
+			clip.setText("");
+			int toasts = ShadowToast.shownToastCount();
 			a.findViewById(id).performClick();
-			// Each item is copied exactly as shown and confirmed with a toast.
+			// Each item is copied exactly as shown and confirmed with a toast of its own.
 			assertEquals(text(a, id), clip.getText().toString());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		}
 		a.findViewById(R.id.tv_phonemsdt).performClick();
@@ -420,13 +445,21 @@
 
 	/** The last record of a stand-in list, with only the given fields, as JSON. */
 	private static String kept(String list, String... fields) {
-		// Takes the list's last record, so an empty list throws. Fields absent from the record
-		// come out as null.
+		// Takes the list's last record, so an empty list throws and an older record would be read
+		// just the same; callers therefore check the list's size with count first. Fields absent
+		// from the record come out as null.
 		JsonObject last = State.list(list).get(State.list(list).size() - 1).getAsJsonObject(), o = new JsonObject();
 		// Field order follows the arguments, which the expected JSON strings rely on.
 		for (String f : fields)
 			o.add(f, last.get(f));
 		return o.toString();
+	}
+
+	/** The number of records in a stand-in list, read under the State lock. */
+	private static int count(String list) {
+		synchronized (State.class) {
+			return State.list(list).size();
+		}
 	}
 
 	/** The device's media store as far as a camera start needs it: Android 15 asks it to scan the file:// output. */
